The business message panel always shows the send time as month, day and clock, whatever the message's age. A message from last year looks like one from this year, and today's messages carry a date nobody needs. Show only the clock for today, month and day for earlier this year, and the full date for other years. A message without a send time should show no time.

formatTime applies the single pattern "MM-dd HH:mm" to every value, so the result never depends on how old the message is. The year is dropped even where it is the only thing that separates two messages, and the month and day are printed even when the message arrived a few minutes ago. The pattern has to be chosen by comparing the send date with the current date, and formatTime is the right place for that because it already turns the value into the label text.

Suppose the device is at UTC+8 and the date is 20 May 2024. A message sent on 20 May 2023 at 14:30 gives "05-20 14:30" under the present code, which reads as if it came today. With the new rule it gives "2023-05-20 14:30". A message sent on the current day at 09:05 gives "05-20 09:05" now and "09:05" afterwards. A message from 3 February 2024 keeps its present form, because the middle case uses the same pattern as today.

The fallback in initData2 needs attention at the same time. A missing send time becomes 0L, and at UTC+8 that currently shows as 01-01 08:00. Once other years carry their year, the same fallback would read 1970-01-01 08:00, which is even more clearly wrong. I therefore set tvTime to an empty string when the value is 0L. I prefer that to hiding the view, because other views in the layout may be positioned against tvTime, and that would have to be checked first. The test for 0L stays in initData2, so formatTime still formats any number it is given, and calling it directly with 0L returns the 1970 date.

To decide whether two dates share a day or a year, I format both with "yyyy-MM-dd" or "yyyy" and compare the strings. Calendar fields would work too, but they need two instances and several field comparisons, whereas SimpleDateFormat is already used here. Both sides also go through the same default time zone as the displayed text, so the day boundary agrees with the clock the user sees. Measuring an age of less than 24 hours would be wrong: a message from 23:58 opened at 00:05 belongs to the previous day and should keep its month and day. The label is set once in initData2, so a panel left open past midnight keeps its text, which I accept for a view of one message.

The signature of formatTime stays the same, and so does the branch that returns patchResult.result. CMsgsDialog creates the fragment from a BusinessMessage and needs no change. Since formatTime reads the current time itself, a test should build its inputs relative to now and pin down the three patterns: a time today, another day of the current year, and a day in the previous year. The second case needs care when the test runs on 1 January, because no earlier day of that year exists then. A separate check should confirm that a message without a send time leaves tvTime empty.

@@ -2,7 +2,7 @@
  * Shows a single BusinessMessage taken from the fragment arguments. initData2 sets the tips and
  * jump texts from the configured display name and wires the close and jump buttons to post
  * EventBus events. It then fills the sender name, avatar, content and time. formatTime turns the
- * send time into a short month-day clock string.
+ * send time into a clock string, led by the month and day or the full date for older messages.
  */
 package com.ixrovio.live.liveroom.chatcontainer.privatemessage.business
 
@@ -64,9 +64,10 @@
         msgTitle.text = businessMessage?.fromUserName
         ivAvatar.loadString(businessMessage?.fromUserAvatar)
         content.text = businessMessage?.content
-        // With no send time, 0L formats as the epoch in the device's time zone, for example 01-01
-        // 08:00 at UTC+8.
-        tvTime.text = formatTime(businessMessage?.sendTime?.toLong() ?: 0L)
+        // 0L stands for a missing send time. It would format as a date in 1970, so the label stays
+        // empty instead.
+        val sendTime = businessMessage?.sendTime?.toLong() ?: 0L
+        tvTime.text = if (sendTime == 0L) "" else formatTime(sendTime)
         YppTracker.trackClick("ElementId-D4FA65F6", "PageId-H89A69BG", "msgType", "2")
         AppMethodBeat.o(29820)
     }
@@ -80,12 +81,26 @@
             patchResult.result as String
         } else {
             AppMethodBeat.i(29821)
-            // The value is read as milliseconds since the epoch and formatted without a year in
-            // the default time zone. A new formatter is built on every call.
-            val formatTime = SimpleDateFormat("MM-dd HH:mm").format(Date(time))
+            // The value is read as milliseconds since the epoch and formatted in the default time
+            // zone. The date part is only as long as needed to tell the day from today.
+            val sendDate = Date(time)
+            val now = Date()
+            val pattern = when {
+                isSamePeriod("yyyy-MM-dd", sendDate, now) -> "HH:mm"
+                isSamePeriod("yyyy", sendDate, now) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            val formatTime = SimpleDateFormat(pattern).format(sendDate)
             AppMethodBeat.o(29821)
             formatTime
         }
+    }
+
+    // Two dates share a period, such as a day or a year, when the pattern formats them alike.
+    @SuppressLint("SimpleDateFormat")
+    private fun isSamePeriod(periodPattern: String, first: Date, second: Date): Boolean {
+        val periodFormat = SimpleDateFormat(periodPattern)
+        return periodFormat.format(first) == periodFormat.format(second)
     }
 
     override fun onDestroyView() {
